The day pager in the future-date dialog gives no sign of which way the user can swipe. Every page fills the list width, so the neighbouring days are off screen, and the first or last loaded day looks just like one in the middle. Since more days are loaded at the ends, it is also unclear whether any arrived. Please show a small grey arrow beside the page on each side where another loaded day exists, and none where there isn't one. Page size, snapping and page content must stay as they are, and the arrows must never cover the content.

The dialog shows one event day per page. In onBindViewHolder each page gets MATCH_PARENT for both width and height, plus a left and right margin of size_5dp. A settled page and its two margins therefore take up the full width of the list, and no part of the next or previous day peeks in. The only way to learn whether a neighbour exists is to drag and see what happens.

This matters more here than in a fixed pager, because the list grows. The class comment says that each settled position goes to positionSelected, which starts loads at the ends. A user who reaches an end triggers a request, the progress popup comes and goes, and afterwards the page looks the same whether days arrived or not. Something beside the page that depends on the loaded neighbours answers both questions at once.

I want a small arrow on each side of a page that has a loaded neighbour on that side. The rule is about loaded days only: a position above 0 has an earlier day, and a position below the last one has a later day. I don't want an arrow to promise days that might come from a request that hasn't finished, because that request can return nothing.

The natural place for it is the margin the pages already have. It is empty space that belongs to each page and moves with it, so an arrow there can't cover hall information. The alternative is to let the neighbours peek in by making pages narrower, but then a page and its margins would no longer fill the list, and both the snapping and the width that positionSelected works with would change. That is a lot of risk for a hint.

Another option is two arrow views in the dialog layout, switched on and off from positionSelected. That needs a layout change and a second piece of state, refreshed after every load as well as every settle. A missed refresh would leave a wrong arrow on screen. Drawing from the positions that are actually laid out avoids keeping that state.

So I use a RecyclerView.ItemDecoration, called NeighbourDayDecoration, attached in iniRecyclerView right after the layout manager. It overrides onDraw only. It does not override getItemOffsets, so it reserves no space and the pages keep their measured size. onDraw also runs before the children are painted, so even if an arrow strayed past the margin, the page would be drawn on top of it.

The arrow has to be exactly as wide as the margin, and today that margin is read from resources twice inside onBindViewHolder. I read it once into mPageMargin while the list is being set up, and use that field for both margins and for the arrow. The dimension and the integer cast are the same, so the margins keep their value. If someone later changes the dimension, pages and arrows follow together. The read happens in iniRecyclerView, before any page can be bound.

Take three loaded days on a list 1080 pixels wide and 1200 high, with a margin that resolves to 15 pixels. The middle day is at position 1 and its page spans 15 to 1065. Under the present lines both strips beside it are blank. With the decoration, lastPosition is 2, so both conditions hold: the left arrow runs from its base at 15 to its tip at 0, the right one from 1065 to 1080, both centred on 600 and spanning 570 to 630, since the half height is twice the margin.

On the first of those three days the position is 0, so only the right arrow appears. Now suppose two earlier days are put in front of it and the pager stays on the same day. Its position becomes 2 and lastPosition becomes 4, so the left arrow shows up as well. Today the user sees an identical page before and after that load. If the load brings nothing, the left side stays empty, which is the honest answer.

For the counts I take state.getItemCount() rather than the size of the event list. The state describes what the list view has laid out, and the positions I compare come from the same view. Between a change notification and the next layout, getChildAdapterPosition can return NO_POSITION; that is -1, and without a check it would pass the test for a later day. I skip such pages, and the layout that follows draws them properly. A single loaded day has position 0 and lastPosition 0, so it gets no arrow at all.

While the user drags, two pages are partly visible and each draws its own arrows in its own margins. In the gap between them the right arrow of one page and the left arrow of the next sit side by side and travel with the pages. I think that reads well enough and needs no extra handling. I do assume that earlier days lie to the left; a right-to-left layout would need the two conditions swapped, and whether the app is ever used that way still has to be checked.

The colour is a judgement call. The arrows sit on whatever background shows through the margin, and that is decided by the dialog layout and style. Color.GRAY is a middle grey that stays readable on a white and on a black background, so it is a safe default without adding a colour resource. If the background turns out to be a similar grey, the fix is one line in the constructor. The Paint and the Path are fields of the decoration, because onDraw runs on every scroll frame and should not allocate.

Callers don't have to do anything. CalendarFragment creates the dialog through the two newInstance methods, and neither changes; the new class is private and mPageMargin is a private field. The visible difference is limited to the arrows. I also extend the class comment and the margin comment, since the margin now has a second purpose and someone tempted to remove it should know that.

A test should lay out the list with one, two and three days and look at the margin pixels: no arrow for one day; right only on the first and left only on the second for two; both in the middle of three. It should then prepend a day to a list resting on its first page and check that the left arrow appears once the pager is back on that day. Finally it should pin the page width and both margins to their present values, because a decoration that started to reserve space would disturb the snapping without any compile error.

@@ -5,11 +5,16 @@
  * sets the header and starts a load of future days. Results come back through the
  * OnLoadMoreListener callbacks, which merge them into the shared lists and hide the progress
  * popup. StartSnapHelper reports each settled position to positionSelected, which updates the
- * header and starts loads at the ends.
+ * header and starts loads at the ends. NeighbourDayDecoration draws an arrow beside a page for each
+ * side that has another loaded day, so the user can see which way the pager can be swiped.
  */
 package com.app.maruhan.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +98,11 @@
      * counts as new, and it stops the same end position from starting a second load.
      */
     private int mPositionSelect = -1;
+    /**
+     * Width in pixels of the empty strip on the left and right of every page. The arrows of
+     * NeighbourDayDecoration are drawn inside this strip.
+     */
+    private int mPageMargin;
 
     public static DialogFutureDate newInstance(ArrayList<EventEntity> eventEntityList, EventEntity eventSelected,
                                                boolean isShowFromExpenditure){
@@ -280,6 +290,9 @@
         };
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecycleView.setLayoutManager(mLayoutManager);
+        // The page margins double as the space for the arrows, so both use the same value.
+        mPageMargin = (int)getResources().getDimension(R.dimen.size_5dp);
+        mRecycleView.addItemDecoration(new NeighbourDayDecoration());
         // The snap helper reports each snapped position to positionSelected.
         StartSnapHelper snapHelper = new StartSnapHelper(this);
         snapHelper.attachToRecyclerView(mRecycleView);
@@ -352,10 +365,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ContentHolder mContentHolder = (DialogFutureDate.ContentHolder)holder;
-                // The 5dp margins on each side count in the item width that positionSelected uses.
+                // The 5dp margins on each side count in the item width that positionSelected uses,
+                // and they hold the arrows that NeighbourDayDecoration draws.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = (int)getResources().getDimension(R.dimen.size_5dp);
-                layoutParams.rightMargin = (int)getResources().getDimension(R.dimen.size_5dp);
+                layoutParams.leftMargin = mPageMargin;
+                layoutParams.rightMargin = mPageMargin;
                 mContentHolder.mItemView.setLayoutParams(layoutParams);
                 mContentHolder.setData(position);
             }
@@ -592,6 +606,62 @@
     }
 
     /**
+     * Draws an arrow in the side margin of a page when another loaded day lies on that side. The
+     * first loaded day has no left arrow and the last one has no right arrow. It reserves no space
+     * of its own, so the page width and the snapping are not affected.
+     */
+    private class NeighbourDayDecoration extends RecyclerView.ItemDecoration {
+        // Kept as fields because onDraw runs on every scroll frame.
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+
+        public NeighbourDayDecoration() {
+            mArrowPaint.setStyle(Paint.Style.FILL);
+            // A middle grey can be read on light and on dark backgrounds.
+            mArrowPaint.setColor(Color.GRAY);
+        }
+
+        /**
+         * Runs before the pages are painted, so an arrow can never cover their content.
+         */
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View page = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(page);
+                // The list has changed and is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                float middleY = (page.getTop() + page.getBottom()) / 2f;
+                // an earlier day is loaded
+                if (position > 0){
+                    drawArrow(canvas, page.getLeft(), page.getLeft() - mPageMargin, middleY);
+                }
+                // a later day is loaded
+                if (position < lastPosition){
+                    drawArrow(canvas, page.getRight(), page.getRight() + mPageMargin, middleY);
+                }
+            }
+        }
+
+        /**
+         * Fills a triangle whose base stands on the page edge at baseX and whose tip points away
+         * from the page to tipX.
+         */
+        private void drawArrow(Canvas canvas, float baseX, float tipX, float middleY){
+            float halfHeight = mPageMargin * 2f;
+            mArrowPath.reset();
+            mArrowPath.moveTo(baseX, middleY - halfHeight);
+            mArrowPath.lineTo(tipX, middleY);
+            mArrowPath.lineTo(baseX, middleY + halfHeight);
+            mArrowPath.close();
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+    }
+
+    /**
      * Binds a position's hall infos to the item view. The cast assumes getHall_infos returns an
      * ArrayList.
      */
